The families screen can end up showing the wrong list. Loading the current user's own families and loading a given user's families both fill the same list in the View, and whichever answer arrives last wins, even if it belongs to a request that has since been overtaken. A late failure of an old request also blanks a list that a newer one has just filled. The View's list should only ever reflect the request started last, whichever of the two kinds it is. A failure of that request should still give an empty list, and every failure should still get the usual error handling.

The presenter has two entry points, getMyFamilies and getUserFamilies, and each hands the API client its own anonymous BaseObserver. Both observers end in the same place: a success calls setMyFamilies with my_family from the response, and a failure calls setMyFamilies with an empty ArrayList after the base error handling. Nothing in either observer knows whether another request has been started in the meantime, so the order in which answers arrive decides what the View holds, not the order in which they were asked for.

Take getUserFamilies("7") followed by getUserFamilies("9") while the first is still running. Suppose user 9 answers first with one family, C, and user 7 answers afterwards with A and B. Today setMyFamilies receives [C] and then [A, B], so the screen rests on the families of user 7 although user 9 was asked for last. With the new behaviour the first request carries number 1 and the second number 2. The answer for 9 matches latestRequest and is passed on, the answer for 7 finds 1 against 2 and returns, and the View keeps [C].

The failure path is arguably worse. If the request for user 7 fails after [C] has been delivered, the present onError passes a new empty ArrayList and the list disappears, although the request that matters succeeded. After the change the overtaken failure goes through super.onError and then stops, so [C] stays. The same mix-up can happen between the two kinds of request, because getMyFamilies and getUserFamilies share the one View method. That is why a single counter has to cover both, not one counter per method.

I considered disposing the earlier request when a new one starts, since onSubscribe already hands over a Disposable. That would probably save some network work, but it makes correctness depend on how the client schedules its callbacks, and that would still have to be checked. It would also probably silence the base error handling of the overtaken request, which is a behaviour change I do not want to slip in. Comparing a number at the moment of delivery sits entirely in this class and gives the same answer whichever way the client is built. The Disposable still goes to addDisposable as before.

The two observers are the same apart from comments and an empty line, and the rule about overtaken requests must hold identically in both. Writing the check into each copy would mean four places to keep in step, and forgetting one would bring the bug back for one order of calls only. So I make the existing observer body the only one, built by a private newFamiliesObserver, and both public methods pass its result to their respective client call. Their names, parameters and return types stay as they are, so UserFamiliesFragment, which constructs this presenter with itself as the View, needs no change.

The number has to be taken before the request goes out. newFamiliesObserver increments latestRequest and captures the value in a final local before it returns the observer, and Java evaluates that argument before the client method runs. Even a client that answered immediately would therefore find its own number current. The field is a plain int, which is enough if calls and callbacks both happen on the main thread. That is probably the case, as the callbacks hand lists straight to a View, but it is worth confirming in the client.

Some cases deserve a deliberate decision. If the newest request fails while an older one is still running, the View gets an empty list, and the older success is dropped when it comes in. That is right, because the older list may belong to somebody else. Asking for the same user twice follows the same rule: the first answer is ignored and the second fills the list. With only one request in flight the numbers always match, so success and failure behave exactly as they do now.

The class comment needs attention too. It says that on error each request passes an empty list, which stops being true for an overtaken one, so it should state that only the last request sets the list and that errors of earlier ones still reach the base observer. The comment in onError needs the same correction.

A test should hold on to the observers passed to the client and answer them out of order. It should cover an old success after a new one, an old failure after a new success, and one request of each kind in both orders, checking each time that setMyFamilies is called once with the newer list. A single failing request should still produce one call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads family lists for a user screen, either the current user's own families or those of a given
  * user. Both requests deliver their result through the same View method, setMyFamilies, reading
- * the my_family field of the response. On error each request passes an empty list, so the View
- * receives a list even when the request fails.
+ * the my_family field of the response. Only the request started last, of either kind, may set that
+ * list. An earlier one that is answered late leaves the View alone, though its error still goes
+ * through the base observer. If the last request fails it passes an empty list, so the View
+ * receives a list even then.
  */
 package com.torbeno.module.me.presenter;
 
@@ -20,6 +22,10 @@
 
 public class UserFamiliesPresenter extends BasePresenter<UserFamiliesConacts.View> implements UserFamiliesConacts.IPre {
 
+    // Number of the request started last. Both kinds of request fill the same list in the View, so
+    // an answer to a request with an older number is out of date.
+    private int latestRequest = 0;
+
 
     public UserFamiliesPresenter(UserFamiliesConacts.View view, Context context) {
         super(view, context);
@@ -27,7 +33,18 @@
 
     @Override
     public void getMyFamilies() {
-        NewApiClient.getInstance().getMyFamilyList(new BaseObserver<FamilyMyListModel>() {
+        NewApiClient.getInstance().getMyFamilyList(newFamiliesObserver());
+    }
+
+    @Override
+    public void getUserFamilies(String userId) {
+        NewApiClient.getInstance().getUserFamilyList(userId, newFamiliesObserver());
+    }
+
+    // Creates the observer for a new request, which from here on counts as the latest one.
+    private BaseObserver<FamilyMyListModel> newFamiliesObserver() {
+        final int request = ++latestRequest;
+        return new BaseObserver<FamilyMyListModel>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,15 +53,22 @@
 
             @Override
             public void onNext(FamilyMyListModel familyMyListModel) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only the my_family field of the response is forwarded to the View.
                 MvpRef.get().setMyFamilies(familyMyListModel.my_family);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first. Then an empty ArrayList is passed
-                // so the View still receives a list.
+                // The base observer's error handling runs first, for an overtaken request too. Then
+                // an empty ArrayList is passed so the View still receives a list, unless a newer
+                // request has taken over.
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 MvpRef.get().setMyFamilies(new ArrayList<>());
             }
 
@@ -52,33 +76,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    @Override
-    public void getUserFamilies(String userId) {
-        NewApiClient.getInstance().getUserFamilyList(userId, new BaseObserver<FamilyMyListModel>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(FamilyMyListModel familyMyListModel) {
-                MvpRef.get().setMyFamilies(familyMyListModel.my_family);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MvpRef.get().setMyFamilies(new ArrayList<>());
-            }
-
-            @Override
-            public void onComplete() {
-                
-            }
-        });
+        };
     }
 }
